A ShapeSet can blank any of its corners through the constructor mask, but once it is built there is no way to layer it. A caller cannot ask which corners are blank, and cannot fill only the blank corners from a broader set, such as a theme-wide shape under a per-widget override. Today a caller has to compare each corner with null and rebuild the set by hand. The magic bit values 1, 4, 16 and 32 also have to be copied from a comment. Sets should report their blank corners as a mask and fill them from a fallback set, using named corner bits.

Right now the constructor takes four callbacks and a mask. It tests bits 1, 4, 16 and 32 to null out topStart, topEnd, bottomStart and bottomEnd, and it ignores every other bit. The fields are public and final, so a caller can read each corner. Nothing on the class says which corners are blank as a group, though, and nothing combines two sets. The bit values appear only as literals inside the constructor and in its comment. So anyone who wants to build a mask from outside has to know that the corners sit on bits 1, 4, 16 and 32 and not on 1, 2, 4 and 8.

What the class is for suggests layering. A blanked corner is null, and a null corner reads most naturally as "not specified here, take it from somewhere else". ErrorRetryButton keeps a public ShapeSet border field, which is probably where a widget-specific shape would sit on top of a shared default. So the missing operations are reading the blank corners back as a mask in the constructor's own encoding, and filling exactly those corners from another set.

I start with named constants for the four corner bits, TOP_START_BIT, TOP_END_BIT, BOTTOM_START_BIT and BOTTOM_END_BIT, with values 1, 4, 16 and 32. I also add ALL_CORNERS as their union, 53. The constructor tests these names instead of literals. They are compile-time constants, so the constructor behaves exactly as before, and the static block that builds DEFAULT with 63 still blanks all four corners. I leave that 63 alone because the DEFAULT comment names it and nothing is gained by changing it.

Next comes blankMask(). It rebuilds a mask from the current fields and sets a corner's bit whenever that corner is null. That mask is only the bits that carry a corner, not whatever mask went into the constructor. Bits 2 and 8 were ignored on the way in, so they cannot come back out. So DEFAULT, built with 63, reports 53, which is ALL_CORNERS. I fix the DEFAULT comment to say so, because someone reading "mask 63" would otherwise expect 63 back. A corner that was passed in as null with its bit clear also shows up as blank. That is correct, because blankness is a property of the field and not of the mask argument.

The main operation is orElse(ShapeSet fallback). It returns a set that keeps every non-null corner of this one and takes each null corner from fallback. When blankMask() is 0, or fallback is this very set, the answer is this, and fallback is never read. Otherwise I build a new ShapeSet with mask 0 and compare it with this using the existing reference-based equals. If they are equal, every blank corner was also blank in fallback, so I return this instead of a fresh instance that is equal to it. This keeps the immutable-value feel and avoids handing back a fresh instance when layering does nothing. A caller that passes a null fallback for a set that has blank corners gets a NullPointerException on the field read. I accept that, because a fallback is a required argument and a null one has no corners to supply.

I considered a general merge that takes a mask telling which side wins per corner. The null-as-unspecified reading already says which side wins, and a second mask would just duplicate information the fields already hold. I also considered exposing a rebuild with a new mask. That is really a copy helper, and it does not solve layering. orElse chains cleanly, as in override.orElse(theme).orElse(ShapeSet.DEFAULT). The last step is effectively a no-op, because DEFAULT has no corners to give, and the equality shortcut hands back the same instance.

Two examples. First, new ShapeSet(a, b, c, d, 5) holds null, null, c, d. Today the only way to learn that the top corners are blank is to test two fields. With the new lines its blankMask() is 5. Calling orElse on a set built from x, y, z, w with mask 0 gives x, y, c, d. Second, new ShapeSet(a, b, c, d, 2) sets only an ignored bit. Its blankMask() is 0, and orElse returns the same instance whatever fallback is passed, even null.

equals and hashCode are untouched. A result of orElse that differs from this holds at least one different corner object, so it is unequal by reference and hashes from its own corners. The header comment gets a sentence about reading blank corners back and filling them from a fallback, and the constructor comment now refers to the constants while still giving their values.

Tests should pin down several things. DEFAULT.blankMask() equals ALL_CORNERS and is 53. A mask of 2 or 8 alone leaves every corner in place and yields 0. A mixed mask such as 5 round-trips through blankMask(). orElse fills only the blank corners and never overwrites a present one. orElse returns the same instance when nothing is blank, when the fallback is the set itself, and when the fallback is DEFAULT. Chaining two fallbacks fills from the first one that has each corner.

@@ -1,16 +1,29 @@
 /*
  * Immutable set of four corner callbacks, in which a bit mask can blank any corner to null.
  * Equality compares corners by reference, and hashing combines the four corner hashes in a fixed
- * order.
+ * order. Blank corners can be read back as a mask in the constructor's bit layout and filled from a
+ * fallback set, so a narrow set can be layered over a broader one.
  */
 package unnamed;
 
 public final class ShapeSet {
     /**
-     * All four corners are null, because it is built with mask 63.
+     * All four corners are null, because it is built with mask 63. Its blankMask() is ALL_CORNERS
+     * (53), since bits 2 and 8 carry no corner and are not reported back.
      */
     public static final ShapeSet DEFAULT;
     public static final ShapeSetCompanion Companion = new ShapeSetCompanion();
+    /**
+     * Mask bits understood by the constructor and reported by blankMask(), one per corner.
+     */
+    public static final int TOP_START_BIT = 1;
+    public static final int TOP_END_BIT = 4;
+    public static final int BOTTOM_START_BIT = 16;
+    public static final int BOTTOM_END_BIT = 32;
+    /**
+     * Union of the four corner bits; other bits are ignored by the constructor.
+     */
+    public static final int ALL_CORNERS = TOP_START_BIT | TOP_END_BIT | BOTTOM_START_BIT | BOTTOM_END_BIT;
     public final ValueCallback topStart;
     public final ValueCallback topEnd;
     public final ValueCallback bottomStart;
@@ -21,25 +34,64 @@
                     ValueCallback bottomStart,
                     ValueCallback bottomEnd,
                     int mask) {
-        // Bits 1, 4, 16 and 32 null topStart, topEnd, bottomStart and bottomEnd; other bits are
-        // ignored. Example: mask 5 (1 + 4) drops both top corners and keeps the bottom ones; mask
-        // 63 drops all four.
-        if ((mask & 1) != 0) {
+        // Bits TOP_START_BIT (1), TOP_END_BIT (4), BOTTOM_START_BIT (16) and BOTTOM_END_BIT (32)
+        // null topStart, topEnd, bottomStart and bottomEnd; other bits are ignored. Example: mask 5
+        // (1 + 4) drops both top corners and keeps the bottom ones; mask 63 drops all four.
+        if ((mask & TOP_START_BIT) != 0) {
             topStart = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & TOP_END_BIT) != 0) {
             topEnd = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BOTTOM_START_BIT) != 0) {
             bottomStart = null;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & BOTTOM_END_BIT) != 0) {
             bottomEnd = null;
         }
         this.topStart = topStart;
         this.topEnd = topEnd;
         this.bottomStart = bottomStart;
         this.bottomEnd = bottomEnd;
+    }
+
+    /**
+     * Returns the corner bits of every null corner, in the constructor's layout. Only bits within
+     * ALL_CORNERS are ever set, whatever mask the set was built with.
+     */
+    public final int blankMask() {
+        int blank = 0;
+        if (this.topStart == null) {
+            blank |= TOP_START_BIT;
+        }
+        if (this.topEnd == null) {
+            blank |= TOP_END_BIT;
+        }
+        if (this.bottomStart == null) {
+            blank |= BOTTOM_START_BIT;
+        }
+        if (this.bottomEnd == null) {
+            blank |= BOTTOM_END_BIT;
+        }
+        return blank;
+    }
+
+    /**
+     * Returns a set that keeps every corner of this one and takes each blank corner from fallback.
+     * Returns this itself when nothing is blank, when fallback is this, or when fallback has no
+     * corner to give for any blank one.
+     */
+    public final ShapeSet orElse(ShapeSet fallback) {
+        if (blankMask() == 0 || fallback == this) {
+            return this;
+        }
+        ShapeSet result = new ShapeSet(
+                this.topStart != null ? this.topStart : fallback.topStart,
+                this.topEnd != null ? this.topEnd : fallback.topEnd,
+                this.bottomStart != null ? this.bottomStart : fallback.bottomStart,
+                this.bottomEnd != null ? this.bottomEnd : fallback.bottomEnd,
+                0);
+        return result.equals(this) ? this : result;
     }
 
     @Override
